When the test environment cannot be resolved to user data, the failure says nothing about why. An unset environment and an environment name that matches no branch both end in a bare NullPointerException. A configured class that is missing or of the wrong type fails with the stock reflection error, which does not say which environment asked for it. The chain also has a second "preprod2" branch that can never be reached. Each of these failures should name the environment and, where there is one, the class, so a misconfigured run can be fixed at once.

Today getInstance reads SystemProperties.ENV and compares it case-insensitively against a fixed chain of names. The first branch that matches stores a fully qualified class name, and that class is then loaded with Class.forName and created with newInstance. When everything lines up this works well. Every failure path, though, leaves the person running the tests guessing.

There are four such paths, and the comments in the method already admit all four of them. If ENV is null, the first call, env.equalsIgnoreCase("tmppprd"), throws a NullPointerException before any name is compared. If ENV holds a value no branch knows, for example "qa9", userDataClassName stays null and Class.forName(null) throws another NullPointerException. That one comes from inside reflection and mentions neither the environment nor the fact that it was unknown. If a branch names a class that is not on the classpath, the ClassNotFoundException carries only the class name. If the class exists but does not implement IUserData, the cast fails with a ClassCastException whose text is about JVM types, not about the environment setting. Every test job and payment helper in the program starts by calling UserDataService.getInstance(), so a bad ENV breaks the whole run with one of these messages.

Separately, the chain checks "preprod2" twice. The second check sits after "preprod3" and can never match, because the earlier branch always wins. It is dead code, and it suggests the list was extended by copying branches without a careful read. I remove it. The first "preprod2" branch stays exactly where it is, so "preprod2" still resolves to UserDataPreprod2.

I thought about replacing the chain with a lookup table. That would also give an easy way to list the supported names in the error. But it throws away the existing structure for little gain, and lower-casing keys for a map does not reproduce equalsIgnoreCase exactly for every input. Keeping the chain leaves the matching rules untouched: same names, same order, same case-insensitive comparison with no trimming. The work goes only into what happens around it.

First, before the chain, a null env now throws an IllegalStateException saying that no environment is set in SystemProperties.ENV. The old comment that warned about the NullPointerException becomes false, so it shrinks to the part that is still true: the first matching branch wins.

Second, after the chain, a null userDataClassName means no branch matched. That now throws an IllegalStateException that quotes the environment exactly as given, so stray spaces or typos show up inside the quotes. For ENV = "qa9" the present code throws a NullPointerException from Class.forName. The new code throws IllegalStateException with "Unknown environment 'qa9' in SystemProperties.ENV; no IUserData implementation is registered for it". For ENV = "AWSQA1" nothing changes: the "awsqa1" branch matches and a new UserDataAWSQA1 is returned, exactly as before.

Third, loading moves into a small private helper that takes both env and the class name. It loads the class and catches ClassNotFoundException. It rethrows the same exception type, with a message saying which environment maps to which missing class, and keeps the original as the cause. It then checks IUserData.class.isAssignableFrom before creating anything. If the check fails, it throws a ClassCastException naming the environment and the class. I keep ClassNotFoundException and ClassCastException on purpose: any caller or test that relies on those types still sees them, and only the text gets better. The two former NullPointerException cases change type to IllegalStateException. Callers already declare or propagate Exception, because getInstance throws Exception, so nothing stops compiling. A caller that specifically caught NullPointerException would notice the difference, which is the reason to state it.

Checking the type before newInstance also means a wrong class is rejected before its constructor runs. In the old order, the object was built first and the cast failed afterwards. Creation still goes through newInstance, so a constructor that throws, or a class without an accessible no-argument constructor, behaves as before. Each call still returns a new instance, and the header comment gains a sentence describing the failure behaviour.

The edge cases I care about are mixed-case input, an empty string and "preprod2". Mixed case such as "PrePrOd2" still matches through equalsIgnoreCase. An empty string is not null, so it passes the first check, matches nothing and is reported as unknown with empty quotes. "preprod2" still hits its first branch. Whitespace is not trimmed, because the old chain never trimmed and quietly accepting " qa8 " would change which configurations succeed.

A test should pin down the successful resolution for one name in mixed case and check that the result is an IUserData of the expected class. It should check that a null ENV and an unknown ENV each give IllegalStateException with the environment in the message. For the other two paths, it should check that a class name with no class behind it gives ClassNotFoundException with a cause, and that a class not implementing IUserData gives ClassCastException. Those last two are easiest to reach through the helper, which probably means testing it from the same package or making it package-private later. I leave it private for now, since nothing outside this class needs it.

@@ -3,7 +3,9 @@
  * case-insensitively against a fixed chain of names. The matching branch stores a fully qualified
  * class name, which is then loaded and created by reflection. Each call therefore returns a new
  * instance, and an implementation needs only to be on the classpath with a no-argument
- * constructor.
+ * constructor. A missing or unknown environment, a class name with no class behind it and a
+ * class that does not implement IUserData each fail with a message naming the environment and,
+ * where there is one, the class.
  */
 package testData.userData;
 
@@ -14,9 +16,13 @@
 	public static IUserData getInstance() throws Exception 
 	{
 		String env = SystemProperties.ENV;
+		if (env == null)
+		{
+			throw new IllegalStateException("No environment is set in SystemProperties.ENV; "
+					+ "cannot choose an IUserData implementation");
+		}
 		String userDataClassName = null;
-		// The first matching branch wins; a null ENV throws NullPointerException here before any
-		// branch is tried.
+		// The first matching branch wins.
 		if (env.equalsIgnoreCase("tmppprd")) 
 		{
 			userDataClassName = "testData.userData.UserDataTmpPprod";
@@ -41,10 +47,6 @@
 		{
 			userDataClassName = "testData.userData.UserDataPreprod3";
 		}
-		else if (env.equalsIgnoreCase("preprod2")) 
-		{
-			userDataClassName = "testData.userData.UserDataPreprod2";
-		} 
 		else if (env.equalsIgnoreCase("qa8")) 
 		{
 			userDataClassName = "testData.userData.UserDataQa8";
@@ -78,14 +80,41 @@
 			userDataClassName = "testData.userData.UserDataAWSQA8";
 		}
 		
+		if (userDataClassName == null)
+		{
+			throw new IllegalStateException("Unknown environment '" + env
+					+ "' in SystemProperties.ENV; no IUserData implementation is registered for it");
+		}
 		
 		IUserData userData = null;
-		// If no branch matched, the name is still null and Class.forName throws; a name with no
-		// class behind it gives ClassNotFoundException, and a class not implementing IUserData
-		// gives ClassCastException.
-		userData = (IUserData) Class.forName(userDataClassName).newInstance();
+		userData = loadUserData(env, userDataClassName);
 		return userData;
 
 	}
 
+	/*
+	 * Loads and creates the implementation chosen for env. A class name with no class behind it
+	 * gives ClassNotFoundException and a class not implementing IUserData gives
+	 * ClassCastException; both name the environment and the class.
+	 */
+	private static IUserData loadUserData(String env, String userDataClassName) throws Exception
+	{
+		Class<?> userDataClass;
+		try
+		{
+			userDataClass = Class.forName(userDataClassName);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new ClassNotFoundException("Environment '" + env + "' maps to "
+					+ userDataClassName + ", which is not on the classpath", e);
+		}
+		if (!IUserData.class.isAssignableFrom(userDataClass))
+		{
+			throw new ClassCastException("Environment '" + env + "' maps to "
+					+ userDataClassName + ", which does not implement IUserData");
+		}
+		return (IUserData) userDataClass.newInstance();
+	}
+
 }
